The inspection list screen gives almost no clue when it fails to show anything. A server error response, unreadable inspection data, a network failure and an empty result all look the same: the list stays as it was. At most a bare stack trace appears, with no mention of which crop was asked for or what status came back. Resuming the screen with no crop selected does nothing, silently. Each of these outcomes should leave a clear, tagged log line that names the crop and the reason, so field reports can be traced without guessing. Nothing on screen should change.

Today onResume calls getFieldInspections only when cropInformationResponseItem is non-null, and otherwise does nothing. When the request runs, the onResponse callback dismisses the progress dialog and reaches straight through response.body().getBody().getFeildinspectiondata(). It parses the embedded string with an ObjectMapper and swaps in a new Feild_Inspection_Adapter only when the parsed list is non-null and non-empty. Every failure path ends the same way. A non-success HTTP status gives a null body and a NullPointerException. Malformed JSON gives a Jackson exception. Both land in the catch, which calls Utils.stopProgress() and e.printStackTrace(). onFailure calls t.printStackTrace(), and the outer catch around building and enqueuing the request does the same.

The weakness is that none of this output says what happened in terms of this screen. A stack trace from a null body does not mention the status code, so a 401 cannot be told apart from a 500. The crop id that was sent appears nowhere. The empty-result branch and the no-crop branch in onResume write nothing at all. Yet these are exactly the cases where a user sees an unchanged list and reports that inspections are missing.

I plan to use android.util.Log with a single tag constant for the class. The file is already an Android activity, so this needs one import and no new dependency. Log.e with the throwable as its last argument still writes the full stack trace to logcat, so replacing the three printStackTrace calls loses nothing. It adds a tag, a level that logcat can filter on, and a sentence naming the crop.

For the non-success case I considered returning early when the response is not successful. That would skip the Utils.stopProgress() call in the catch and change what runs. So the new check only logs a warning with response.code() and the crop id, then lets the code continue into the same dereference as before. The exception is still thrown and caught exactly as it is now, and is now logged too. The comment about the null body stays true and sits right under the new warning. In onResume I give the if statement braces and add an else branch that logs at debug level that no crop is selected. The call to getFieldInspections is unchanged.

In the parsed-result branch I add a debug line with the size of getGetFieldInspectionsResponse() before the adapter is set. I also add an else branch that says the result was empty or missing and the current list is kept. That else covers both a null list and a zero-size list, because it is the exact negation of the existing condition. The adapter and layout-manager calls stay in the same order.

Take a crop whose id is 17. If the server answers with HTTP 500, the present lines print only a NullPointerException trace. The new lines first log the warning "getFieldInspections: HTTP 500 without a usable body for crop 17". They then log the caught exception as an error naming crop 17, and the list stays as it is now. For a successful reply carrying three inspections, nothing is logged today. Afterwards the line "getFieldInspections: 3 inspections for crop 17" appears, and the adapter receives the same three rows with the same farmerID.

All the new messages in the response and failure callbacks use cropInformationResponseItem.getProdCropInformationID(), which the method already calls to build the request body. Inside getFieldInspections the field is non-null, because onResume guards it, so the logging cannot itself throw. No credential or header value from Helper.getStringValue goes into any message. The request, the parsing, the dialog handling and what the RecyclerView shows stay the same, so callers that only start this activity see no difference.

A unit test is awkward for an activity, but a Robolectric test could pin down the behaviour. It could stub the API to return a 500, or a body with an empty inspection list, and check with ShadowLog that an entry with the class tag and the crop id is written. It should also check that the adapter is not replaced in either case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,9 @@
      */
     private int farmerID = 0;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "Activity_Inspection_List";
+
     /**
      * Both values are copied from Constants once in onCreate. Later changes to Constants while
      * this screen is alive are not seen, including by onResume.
@@ -175,8 +179,11 @@
         // Because this runs on every resume, including the first one after onCreate and each
         // return from the add screen, the list is reloaded each time. With no crop selected the
         // list stays empty.
-        if (cropInformationResponseItem != null)
+        if (cropInformationResponseItem != null) {
             getFieldInspections();
+        } else {
+            Log.d(TAG, "onResume: no crop selected, inspections are not loaded");
+        }
     }
 
     @OnClick(R.id.fab)
@@ -212,6 +219,9 @@
                     dialog.dismiss();
                     if (response != null) {
                         try {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Log.w(TAG, "getFieldInspections: HTTP " + response.code() + " without a usable body for crop " + cropInformationResponseItem.getProdCropInformationID());
+                            }
                             // A non-success response has a null body(). The exception that follows
                             // is caught below, so the list stays as it was.
                             GetFieldInspectionsData feildinspectiondata = response.body().getBody().getFeildinspectiondata();
@@ -223,13 +233,16 @@
                             // The adapter is replaced only when the list is non-empty. An empty or
                             // missing result leaves whatever an earlier resume displayed.
                             if (feildInspectionResponse.getGetFieldInspectionsResponse() != null && feildInspectionResponse.getGetFieldInspectionsResponse().size() != 0) {
+                                Log.d(TAG, "getFieldInspections: " + feildInspectionResponse.getGetFieldInspectionsResponse().size() + " inspections for crop " + cropInformationResponseItem.getProdCropInformationID());
                                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                                 recyclerView.setAdapter(new Feild_Inspection_Adapter(mActivity, feildInspectionResponse.getGetFieldInspectionsResponse(), farmerID));
+                            } else {
+                                Log.d(TAG, "getFieldInspections: empty or missing result for crop " + cropInformationResponseItem.getProdCropInformationID() + ", keeping the current list");
                             }
 
                         } catch (Exception e) {
                             Utils.stopProgress();
-                            e.printStackTrace();
+                            Log.e(TAG, "getFieldInspections: could not read the response for crop " + cropInformationResponseItem.getProdCropInformationID(), e);
                         }
                     }
                 }
@@ -239,13 +252,13 @@
                     // A network failure only dismisses the progress dialog and leaves the current
                     // list on screen.
                     dialog.dismiss();
-                    t.printStackTrace();
+                    Log.e(TAG, "getFieldInspections: request failed for crop " + cropInformationResponseItem.getProdCropInformationID(), t);
                 }
             });
         }
         catch (Exception e) {
             Utils.stopProgress();
-            e.printStackTrace();
+            Log.e(TAG, "getFieldInspections: could not send the request", e);
         }
     }
 
